When fields are loaded together with their boundary, any joined boundary comes back as the field's boundary, even one that has been archived or is no longer active. A screen that wants to draw or measure only what is in current use has to check the flags on every result itself. Let a caller ask, when setting up the query, for current boundaries only. A field whose boundary is archived or inactive should then still be returned with its last work type, but with no boundary. Callers that do not ask must get exactly what they get today.

The row loop has just one way to produce a null boundary: every boundary column in the row is NULL, which is how a field with no joined boundary looks. Anything else falls into the else branch, which starts reading the strings for a boundary. Whether the boundary is still in use plays no part in that decision, so a retired boundary travels the same road as a live one. The constructor takes only the DAO and the statement, so a caller has nowhere to say that it wants something narrower.

I add a third constructor argument, currentBoundaryOnly, and keep the two-argument constructor, which delegates with false. Existing construction code therefore compiles as before and means the same thing. The flag is a final field set once, like dao and statement, so it cannot change between building the callable and Room running it.

The decision itself belongs between the all-NULL check and the else branch. At that point it is known that the row has some boundary data, and nothing of it has been converted yet. If the caller asked for current boundaries and this one is not current, boundaryEntity is set to null and the loop goes on to build its result as it does for a field without a boundary. With the flag false, the new condition short-circuits before touching the cursor, and the row reaches the same else branch as today.

Filtering in SQL is the obvious alternative, but it is easy to get wrong. A condition on boundary columns in the WHERE clause of an outer join removes the whole row, so a field with only an archived boundary would vanish from the list. It would also need a second statement text with all the same column aliases. Filtering the finished list is no better, because the caller would have to rebuild each result object just to blank out one part. Deciding while the row is being mapped keeps the field and drops only the boundary.

I take current to mean both not archived and active. Take a row with archived 1 and active 0. Under the present lines it goes to the else branch and yields a boundary. Under the new lines it still does so through the two-argument constructor, but with currentBoundaryOnly true it yields null. A row with archived 0 and active 1 yields its boundary in both modes. Archived 0 with active 0, and archived 1 with active 1, each fail one half of the test and give null when the option is on.

NULL flags need a thought, since a row can have some boundary columns filled and others not. SQLite cursors hand back 0 from getInt for a NULL column, so a NULL archived flag counts as not archived and a NULL active flag counts as not active. With the option on, a boundary whose active flag was never written is therefore left out. I find that the safer reading for someone who asked for boundaries in current use, and I say so in the comment on the helper.

One thing still has to be checked by whoever turns the option on: whether the SQL can return several boundary rows for one field. The option does not merge or drop rows, so a field joined to one live and one archived boundary would give one result with a boundary and one without. A statement that already picks a single boundary per field has no such problem. I would rather leave the number of results alone than guess at deduplication here.

A test should feed a cursor with the four flag combinations and assert the boundary is null in three of them with the option on, and non-null in all four through the two-argument constructor. It should also assert that the field and the work type are still present when the boundary is left out, that the result count equals the row count in both modes, and that a row with no boundary data at all gives null either way. A row with a NULL active flag deserves its own case, because that outcome is a choice and not an accident.

@@ -5,6 +5,10 @@
  * timestamp and work-type columns are converted through the field DAO's list converter,
  * DateConverter and WorkType's companion. The cursor is always closed in the finally block, and
  * finalize returns the query to Room's pool.
+ *
+ * A caller that only wants boundaries in current use can ask for that in the constructor. An
+ * archived or inactive boundary is then given as null, as if the field had none, while the field
+ * itself and its work type are still returned.
  */
 package app.data.dao;
 
@@ -32,10 +36,24 @@
 
     public final FieldDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, archived and inactive boundaries are left out of the results.
+    public final boolean currentBoundaryOnly;
 
+    /**
+     * Keeps every joined boundary, archived and inactive ones included.
+     */
     public FieldWithBoundaryQuery2(FieldDaoImpl fieldDao, RoomSQLiteQuery roomSqlQuery) {
+        this(fieldDao, roomSqlQuery, false);
+    }
+
+    /**
+     * With currentBoundaryOnly set, a field whose boundary is archived or inactive is returned
+     * with a null boundary. The number of results is the same either way.
+     */
+    public FieldWithBoundaryQuery2(FieldDaoImpl fieldDao, RoomSQLiteQuery roomSqlQuery, boolean currentBoundaryOnly) {
         this.dao = fieldDao;
         this.statement = roomSqlQuery;
+        this.currentBoundaryOnly = currentBoundaryOnly;
     }
 
     @Override
@@ -101,6 +119,11 @@
                     // lastFieldOperationType is not part of the check above, so a row with only a
                     // work type still yields a null boundary.
                     boundaryEntity = null;
+                } else if (currentBoundaryOnly && !isCurrentBoundary(query, columnIndex17, columnIndex18)) {
+                    // The row has a boundary, but it is archived or inactive and the caller asked
+                    // for current ones only. The field is kept, so the result still has one entry
+                    // per row.
+                    boundaryEntity = null;
                 } else {
                     String string2 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
                     String string3 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
@@ -145,6 +168,17 @@
         }
     }
 
+    /**
+     * Tells whether the boundary in the cursor's current row is in use: not archived, and active.
+     * A NULL column reads as 0, so a missing archived flag counts as not archived and a missing
+     * active flag counts as inactive.
+     */
+    private static boolean isCurrentBoundary(Cursor query, int archivedIndex, int activeIndex) {
+        boolean archived = query.getInt(archivedIndex) != 0;
+        boolean active = query.getInt(activeIndex) != 0;
+        return !archived && active;
+    }
+
     @Override
     public final void finalize() {
         // Called by the garbage collector; returns the query to Room's pool so it can be reused.
